The step bar's style setters and setActiveNumber only store their values, so they have no effect once setup has run. A screen that changes colours, icons or the highlighted step after showing the bar has to call setup again with the same labels just to see the change. The setters should restyle the bar at once, keeping the labels, hidden slots and active count from the last setup. Called before setup, they should keep storing the value and change nothing on screen. Calls that work today, including a one-item setup that does nothing, must behave as before.

The header of the class says it plainly: the style setters and setActiveNumber only store values, so they affect the view only when called before setup. The setters agree with that. Each one assigns its field and returns. The look of a slot is decided inside setup, which walks the five holders, sets the text of each labelled slot, and gives it either the active or the inactive look, counting activeNum down over labelled slots only. After that nothing ever reads the style fields again until the next setup call.

That makes the widget awkward to drive from a screen whose state changes. A caller that wants to highlight a different step with setActiveNumber, or switch the active colour, has to keep its own copy of the label list and the active count and call setup a second time. Re-running setup also rewrites every label's text, which is pointless when only a colour changed. The natural expectation for a setter on a view is that the view reflects the new value.

The information needed to restyle is already produced inside setup and then thrown away. For each slot, setup knows whether a label landed there and whether the countdown was still positive when it reached it. If each Holder remembers those two facts, restyling is a matter of walking the holders again and calling active or inactive for the labelled ones, in the same way setup does.

Another way would be to keep the last label list and activeNum in fields of the view and have every setter call setup again with them. I prefer storing the state per slot. It avoids re-setting text, it does not hold on to the caller's list, and it restyles exactly the slots that setup styled, including the edge case setup already has. A second setup call with more labels can put a label into a slot that gone hid earlier. That slot stays hidden, because active and inactive check the recorded visibility before restyling. The countdown still spends one of activeNum on it. Recording the active or inactive choice per slot copies that behaviour, quirk included, instead of recomputing it a second way.

So the Holder gains two public booleans: one saying the last setup put a label in the slot, one saying that slot was counted as active. Both start false. In the setup loop, every slot gets its labelled flag set from whether array.get(i) returned a string. A slot that is now unlabelled and goes through gone is therefore marked unlabelled. The active flag is set to activeNum > 0 just before the existing branch, which then tests that flag, so the countdown and the calls to active and inactive stay as they are. The loop also fetches the Holder once into a local instead of calling mHolders.get(i) for the text only.

A private refresh method walks mHolders in slot order. It skips holders that are not labelled and calls active or inactive for the rest, according to the stored flag. Each of the seven style setters and setActiveNumber calls it after storing its value. Before any successful setup, no holder is labelled, so refresh does nothing and the setters keep their present behaviour: the value is stored and used by the first setup. setup returns early for a null or one-item list and touches no flag, so after such a call refresh either does nothing or restyles what the previous successful setup left.

Take labels 提交, 审核 and 完成 with activeNum 2. Today, and after the change, slots 0 and 1 carry the active look, slot 4 the inactive look, and slots 2 and 3 are gone. Now suppose the caller then calls setActiveColor with another colour resource. Today the texts of slots 0 and 1 keep the colour of sdk_color_099 until setup runs again. With refresh, slots 0 and 1 are restyled with the new active colour right away. Slot 4 is passed through the inactive styling again with unchanged values, and slots 2 and 3 are skipped because they are not labelled.

A second example is setActiveNumber(2) after the same setup. Today nothing happens. With the change, refresh restyles slot index 1 with lastActiveImageResource and slot index 0 with activeImageResource. With the default resources both are the same drawable, so the visible difference appears only when a custom last-active icon was set. setActiveNumber(5) would instead mark the final slot, but only if it is active. In this example slot 4 is inactive, so it keeps the inactive icon, exactly as setup would do.

Calling a setter with the value it already holds triggers a restyle with identical results. That costs a few setImageResource and setTextColor calls over at most five slots, so I do not add a change check. The fields remain public, and a caller that assigns them directly still gets the old store-only behaviour. That is acceptable, since the setters are the documented path.

Nothing about labels, visibility or the order of results changes. The existing test still gets the same texts, the GONE states of slots 2 and 3, and the active colour on the first two labels with the inactive colour on the last. The one-item setup on a fresh view still leaves the first label empty, because no slot is labelled and no setter runs.

The class header comment becomes false and has to say that setters restyle at once after setup and only store the value before it. The Holder doc has to describe the two new flags. The comment about hidden slots keeping visibility GONE stays true.

A test should do the three-label setup, then call setActiveColor with a different colour resource and assert that mTv1 and mTv2 now report that colour while mTv5 keeps the inactive one. A second case should call a setter on a fresh view and on the one-item view and assert that the label colour is unchanged. A third can check that setInactiveColor after setup recolours only mTv5.

@@ -3,8 +3,8 @@
  * connecting lines and five labels. init inflates the layout and groups each slot's dot, the line
  * leading into it and its label into a Holder keyed 0 to 4. setup then places the labels, gives
  * the first activeNum labelled slots the active look and the rest the inactive look, and hides
- * unused middle slots. The style setters and setActiveNumber only store values, so they affect the
- * view only when called before setup.
+ * unused middle slots. The style setters and setActiveNumber store their value and, once setup has
+ * labelled the slots, restyle them at once; called before setup they only store the value.
  */
 package com.taltevo.android.vendor.modual.park.widget;
 
@@ -115,34 +115,42 @@
 
     public void setActiveImageResource(int activeImageResource) {
         this.activeImageResource = activeImageResource;
+        refresh();
     }
 
     public void setInactiveImageResource(int inactiveImageResource) {
         this.inactiveImageResource = inactiveImageResource;
+        refresh();
     }
 
     public void setLastActiveImageResource(int lastActiveImageResource) {
         this.lastActiveImageResource = lastActiveImageResource;
+        refresh();
     }
 
     public void setActiveColor(int activeColor) {
         this.activeColor = activeColor;
+        refresh();
     }
 
     public void setInactiveColor(int inactiveColor) {
         this.inactiveColor = inactiveColor;
+        refresh();
     }
 
     public void setActiveLineColor(int activeLineColor) {
         this.activeLineColor = activeLineColor;
+        refresh();
     }
 
     public void setInactiveLineColor(int inactiveLineColor) {
         this.inactiveLineColor = inactiveLineColor;
+        refresh();
     }
 
     public void setActiveNumber(int activeNumber) {
         this.activeNumber = activeNumber;
+        refresh();
     }
 
     public void setup(List<String> strs, int activeNum) {
@@ -164,11 +172,16 @@
 
             for(int i=0; i<mHolders.size(); i++) {
                 String s = array.get(i);
+                Holder holder = mHolders.get(i);
+                // Remember which slots carry a label and which of them are active, so a later
+                // style change can restyle them the same way.
+                holder.labelled = s != null;
                 if(s != null) {
-                    mHolders.get(i).mTv.setText(s);
+                    holder.mTv.setText(s);
                     // activeNum counts down over labelled slots only, in slot order. With three
                     // labels and activeNum 2, slots 0 and 1 are active and slot 4 is inactive.
-                    if(activeNum > 0) {
+                    holder.stepActive = activeNum > 0;
+                    if(holder.stepActive) {
                         active(i);
                         activeNum--;
                     } else {
@@ -183,6 +196,27 @@
         }
     }
 
+    /**
+     * Reapplies the active or inactive look to every slot that the last setup call labelled, so
+     * style changes made after setup show up. Does nothing before the first setup call.
+     */
+    private void refresh() {
+        if(mHolders == null) {
+            return;
+        }
+        for(int i=0; i<mHolders.size(); i++) {
+            Holder holder = mHolders.get(i);
+            if(holder == null || !holder.labelled) {
+                continue;
+            }
+            if(holder.stepActive) {
+                active(i);
+            } else {
+                inactive(i);
+            }
+        }
+    }
+
     private void active(int position) {
         // Position 5 passes this check, but it has no Holder, so nothing changes.
         if(position < 0 || position > MAX_NUM) {
@@ -243,12 +277,22 @@
     /**
      * Holds one slot's views; mLine is the line leading in from the previous slot. visibility
      * records whether gone has hidden the slot, and active and inactive check it before restyling.
+     * labelled and stepActive record what the last setup call did with the slot, so the style
+     * setters can restyle it afterwards.
      */
     public static class Holder {
         public ImageView mDot;
         public ImageView mLine;
         public TextView mTv;
         public int visibility;
+        /**
+         * True when the last setup call put a label in this slot.
+         */
+        public boolean labelled;
+        /**
+         * True when the last setup call counted this labelled slot as active.
+         */
+        public boolean stepActive;
 
         public Holder(ImageView dot, ImageView line, TextView tv) {
             mDot = dot;
